The point painter always draws its icon at 5% of the visible half-width at the point's distance. Applications cannot make points smaller in crowded views or larger on big displays without subclassing. The icon also shrinks to nothing as the camera closes in on a point, and its world size grows without limit as the camera moves away.

Let users set the on-screen size, plus an optional smallest and largest world scale, with the largest winning if they conflict. Reject meaningless values, notify property change listeners of these settings, and carry them over to clones. Painters left unconfigured must look exactly as today.

The size of the icon is decided in the protected `getIconScale(ILcdGLCamera, ILcdPoint)`. It takes the distance from the eye to the point, multiplies it by the tangent of half the field of view, and keeps a share of the result given by a local variable, `screen_percentage`, fixed at 5. Nothing outside the method can influence that share. The only way to a different size is to override the method.

The formula also has no bounds. It is strictly proportional to distance, which is what keeps the icon constant on screen, but it means the world size goes to 0 as the eye reaches the point and keeps growing as the eye moves away. Someone who wants a point to behave like an object with a real size once the camera is close, or to stop swelling over the terrain when zoomed far out, has no means of saying so.

Concrete numbers make this clear. With a field of view of 60, the tangent of 30 degrees is about 0.577. At distance 1000 the present lines give 0.05 times 577.35, roughly 28.87. At distance 20 they give about 0.577, and at distance 1000000 about 28868. With the new settings, a share of 2 percent turns the first value into about 11.55. With the share left at 5, a minimum of 10 turns the second into 10, and a maximum of 5000 turns the third into 5000.

I add three properties to the painter: the screen percentage, a minimum icon scale and a maximum icon scale. They sit next to `fHeight` as plain fields, with getters and setters in the same bean style as the height. Plain properties suit this class better than a new constructor, because the callers I know of, such as the ASDI track format and the drawing layer factory, create it with the no-argument constructor, and that has to keep working.

The defaults must reproduce the current picture. The percentage starts at 5, the minimum at 0 and the maximum at positive infinity. The computed value is never negative for an ordinary field of view, so taking the larger of it and 0 and then the smaller of that and infinity hands it back untouched. I keep the multiplication in the same order as well, so not even the rounding differs for a painter nobody configures.

I considered putting the settings in the inner icon painter, where the point colour lives. The distance formula, however, belongs to the outer class, and the inner `paint` already calls `TLcyG4JPointPainter.this.getIconScale` to get its factor. Keeping the settings beside the formula avoids passing them back and forth. The base scale that the inner painter inherits is no substitute either: it multiplies the factor, so it could enlarge the icon, but it could never hold the size within a range.

That multiplication deserves a precise comment. The inner `getIconScale()` returns `iconScale * super.getIconScale()`, and the limits act on the first operand only. With the inherited base scale at 1 the two views coincide, which is probably the usual case, but I say in the comment that the limits apply before the base scale so that nobody reads them as bounds on the final product. Before the first paint the factor is still 1.0 and is not limited.

Minimum and maximum can contradict each other. Throwing when the minimum exceeds the maximum would make the order of the setter calls matter: moving a range from 1–10 to 20–50 would fail if the minimum went first. I therefore let each setter check only its own value and define that the maximum wins, which is what applying `Math.max` first and `Math.min` last gives. A minimum of 20 with a maximum of 10 always yields 10.

Each setter still refuses values that make no sense. The percentage must be finite and larger than 0, because with the default minimum a share of 0 or a negative share would hide the icon. The minimum must be finite and at least 0. The maximum must be larger than 0, and infinity is valid there because it means no limit. The checks are written as negated comparisons, such as `!(aIconScreenPercentage > 0)`, so that NaN fails them too. The value is tested before the field is assigned, so a rejected call leaves the painter as it was.

The painter holds a `PropertyChangeSupport` whose comment says it never fires anything. For a setting that changes what is on screen that is unhelpful, because a listener cannot know a repaint is due. The three new setters fire with the old and new value, and `PropertyChangeSupport` itself drops the event when the two are equal. I do not make the height setter fire, since its value is not used for painting, and the colours are left alone because their behaviour is a separate question. The comment on the field has to change to say exactly which properties notify.

`clone` builds a fresh painter and then copies values one by one through setters, so any new property is lost unless it is named there. A layer that clones a configured painter would quietly fall back to 5 percent. I copy all three settings in the same way as the colours, and extend the sentence in its comment about what carries over. The fresh painter has no listeners yet, so the events fired while copying reach nobody.

Subclasses that already override the protected `getIconScale` keep their own result, because the limits are applied inside that method and not in the caller. That is the compatible choice, since clamping in the inner `paint` would put a second rule on top of a scale a subclass has chosen deliberately. The price is that such a subclass must call `super` for the new settings to matter. The class is marked deprecated, but its callers still rely on it, so a small compatible option is reasonable, whereas changing the structure would not be.

One point remains to be checked. The inner painter stores the factor during `paint`, so the bounds and the anchor probably reflect the scale of the last painted point until the next paint. That would mean a size set between two paints only shows up there after a repaint, which is one more reason to notify listeners. The new settings do not alter how that stored factor is used.

A test can subclass the painter to reach the protected method, with a camera whose field of view is 60 and whose eye is at a known distance. It should pin down about 28.87 at distance 1000 with the defaults, 0 at the eye with the defaults, the minimum at the eye once one is set, and the maximum far away. It should also cover the conflicting range, NaN and negative input leaving the old value in place, an event on a real change but none on setting the same value again, and a clone that reports the same three settings as its source.

@@ -33,18 +33,30 @@
  * <p>
  * It paints a simple icon to represent the point.
  * </p>
+ * <p>
+ * The icon keeps a constant size on screen, which can be set as a percentage of the view. An
+ * optional minimum and maximum scale limit its size in the world.
+ * </p>
  */
 @Deprecated
 public class TLcyG4JPointPainter implements ILcdGLPainter {
 
   /**
-   * Listeners are registered here, but this painter never fires any property change events.
+   * Listeners are registered here. Only the icon size properties (screen percentage, minimum and
+   * maximum scale) fire property change events, the height and the colors do not.
    */
   private PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport(this);
   private PointIconPainter iconPainter;
 
   //This property is not used to draw.
   private int fHeight = 0;
+
+  //Size of the icon, in percent of the visible half-width at the distance of the point.
+  private double fIconScreenPercentage = 5;
+
+  //Limits on the distance-based icon scale. The defaults do not limit anything.
+  private double fMinimumIconScale = 0;
+  private double fMaximumIconScale = Double.POSITIVE_INFINITY;
 
   static {
     PropertyEditorManager.registerEditor(
@@ -90,6 +102,88 @@
   }
 
   /**
+   * Returns the size of the icon on screen, as a percentage of the visible half-width at the
+   * distance of the point.
+   *
+   * @return the icon size in percent, 5 by default
+   */
+  public double getIconScreenPercentage() {
+    return fIconScreenPercentage;
+  }
+
+  /**
+   * Sets the size of the icon on screen, as a percentage of the visible half-width at the
+   * distance of the point. The minimum and maximum icon scale take precedence over it.
+   *
+   * @param aIconScreenPercentage the icon size in percent, finite and larger than 0
+   *
+   * @throws IllegalArgumentException if the percentage is not a finite number larger than 0
+   */
+  public void setIconScreenPercentage(double aIconScreenPercentage) {
+    if (!(aIconScreenPercentage > 0) || Double.isInfinite(aIconScreenPercentage)) {
+      throw new IllegalArgumentException("The icon screen percentage must be finite and larger than 0, but was " + aIconScreenPercentage);
+    }
+    double oldValue = fIconScreenPercentage;
+    fIconScreenPercentage = aIconScreenPercentage;
+    fPropertyChangeSupport.firePropertyChange("iconScreenPercentage", oldValue, aIconScreenPercentage);
+  }
+
+  /**
+   * Returns the smallest scale, in world units, at which the icon is painted.
+   *
+   * @return the minimum icon scale, 0 by default
+   */
+  public double getMinimumIconScale() {
+    return fMinimumIconScale;
+  }
+
+  /**
+   * Sets the smallest scale, in world units, at which the icon is painted. When the camera comes
+   * so close that the icon would become smaller, it keeps this scale and grows on screen.
+   * If the minimum is larger than the maximum, the maximum is used.
+   *
+   * @param aMinimumIconScale the minimum icon scale, finite and not negative. Use 0 for no minimum.
+   *
+   * @throws IllegalArgumentException if the minimum is negative or not a finite number
+   */
+  public void setMinimumIconScale(double aMinimumIconScale) {
+    if (!(aMinimumIconScale >= 0) || Double.isInfinite(aMinimumIconScale)) {
+      throw new IllegalArgumentException("The minimum icon scale must be finite and not negative, but was " + aMinimumIconScale);
+    }
+    double oldValue = fMinimumIconScale;
+    fMinimumIconScale = aMinimumIconScale;
+    fPropertyChangeSupport.firePropertyChange("minimumIconScale", oldValue, aMinimumIconScale);
+  }
+
+  /**
+   * Returns the largest scale, in world units, at which the icon is painted.
+   *
+   * @return the maximum icon scale, <code>Double.POSITIVE_INFINITY</code> by default
+   */
+  public double getMaximumIconScale() {
+    return fMaximumIconScale;
+  }
+
+  /**
+   * Sets the largest scale, in world units, at which the icon is painted. When the camera is so
+   * far away that the icon would become larger, it keeps this scale and shrinks on screen.
+   * If the maximum is smaller than the minimum, the maximum is used.
+   *
+   * @param aMaximumIconScale the maximum icon scale, larger than 0. Use
+   *                          <code>Double.POSITIVE_INFINITY</code> for no maximum.
+   *
+   * @throws IllegalArgumentException if the maximum is not larger than 0
+   */
+  public void setMaximumIconScale(double aMaximumIconScale) {
+    if (!(aMaximumIconScale > 0)) {
+      throw new IllegalArgumentException("The maximum icon scale must be larger than 0, but was " + aMaximumIconScale);
+    }
+    double oldValue = fMaximumIconScale;
+    fMaximumIconScale = aMaximumIconScale;
+    fPropertyChangeSupport.firePropertyChange("maximumIconScale", oldValue, aMaximumIconScale);
+  }
+
+  /**
    * Returns the color used for the vertical line.
    *
    * @return the color used for the vertical line
@@ -128,15 +222,18 @@
 
   /**
    * Returns a world-space size proportional to the visible half-width at the point's distance, so
-   * the icon stays about 5% of the view on screen. Example: fov 60 gives tan(30°) ≈ 0.577, and at
-   * distance 1000 the result is 0.05 * 577 ≈ 28.9. A point at the eye gives 0.
+   * the icon keeps the configured percentage of the view on screen. Example: fov 60 gives
+   * tan(30°) ≈ 0.577, and at distance 1000 the default of 5% results in 0.05 * 577 ≈ 28.9.
+   * The result is limited to the minimum and maximum icon scale. A point at the eye gives the
+   * minimum, which is 0 by default.
    */
   protected double getIconScale(ILcdGLCamera aCamera, ILcdPoint aLocation) {
     ILcdPoint eye = aCamera.getEyePoint();
     double distance = TLcdCartesian.distance3D(eye, aLocation);
-    double screen_percentage = 5;
     // scale the point icon such that it constantly occupies the same portion of the screen
-    return (screen_percentage / 100.0) * (Math.tan(Math.toRadians(aCamera.getFov() / 2)) * distance);
+    double scale = (fIconScreenPercentage / 100.0) * (Math.tan(Math.toRadians(aCamera.getFov() / 2)) * distance);
+    // the maximum is applied last, so it wins from a larger minimum
+    return Math.min(fMaximumIconScale, Math.max(fMinimumIconScale, scale));
   }
 
   @Override
@@ -166,13 +263,16 @@
 
   /**
    * Builds a fresh painter rather than copying fields, so the clone gets its own icon painter,
-   * provider and icons. Only height and the two colors carry over.
+   * provider and icons. Only height, the two colors and the icon size properties carry over.
    */
   public Object clone() throws CloneNotSupportedException {
     TLcyG4JPointPainter painter = new TLcyG4JPointPainter();
     painter.setHeight(getHeight());
     painter.setPointColor(getPointColor());
     painter.setVerticalLineColor(getVerticalLineColor());
+    painter.setIconScreenPercentage(getIconScreenPercentage());
+    painter.setMinimumIconScale(getMinimumIconScale());
+    painter.setMaximumIconScale(getMaximumIconScale());
     return painter;
   }
 
@@ -221,8 +321,9 @@
     }
 
     /**
-     * The base scale is multiplied by the distance-based factor set in paint. Before the first
-     * paint that factor is 1.0.
+     * The base scale is multiplied by the distance-based factor set in paint. The minimum and
+     * maximum icon scale limit that factor, not the product. Before the first paint the factor
+     * is 1.0.
      */
     @Override
     public double getIconScale() {
@@ -255,7 +356,8 @@
         return;
       }
 
-      // Determine the scale of the icon from the distance between the eye and the point.
+      // Determine the scale of the icon from the distance between the eye and the point, and from
+      // the icon size properties of the enclosing painter.
       iconScale = TLcyG4JPointPainter.this.getIconScale(aContext.getView().getCamera(), modelToWorldPoint);
 
       // Set the icon painter point color.
